Tapping a row in the single-choice category list commits that choice at once: the criterion goes onto the connection and the user is sent back to the edit screen. A mistaken tap therefore cannot be corrected before it takes effect.

A screen hosting this list should be able to ask for confirmation. With that turned on, a tap only holds the choice, a later tap on another row replaces it, and nothing is added and no screen changes until the host confirms. The host should be able to read the held choice. Screens that do not ask for this must behave exactly as they do today.

The click handler treats a tap as a final decision. Once it has a non-null `selection`, it fills in the category id if that is missing, calls `addCriterion(selection)` on the activity's controller, and calls `showEditConnectionFragment()`. There is no point between the tap and the result where the user or the hosting screen can step in. In a list of adjacent rows, the neighbour of the intended row is easy to hit, and by the time the user notices, the list is gone.

The cause is that choosing and submitting are one piece of code. Confirmation needs them apart: the handler decides whether the element is held or submitted, and a separate step does the submitting. I move the existing body, in its present order, into a private `submitSelection`, and have both the immediate path and the confirmed path go through it. That way a confirmed choice cannot drift from an immediate one, and the category id, the add and the switch back are still written only once.

I considered showing a dialog from the handler instead. That would put wording and layout into a class that otherwise only turns a row into a criterion, and every host would get the same prompt. Treating a second tap on the same row as confirmation is another possibility, but it is hard to discover and would make a nervous double tap commit the wrong row, which is the very accident I want to prevent. An explicit `confirmSelection()` leaves the host free to use a button, a menu item or anything else.

The option is a boolean that starts out false, so a host that never touches it goes straight to `submitSelection` on every tap. `RadioEditorFragment` builds the controller with only itself as argument, calls `createEditor` and hands `getEditor()` to its adapter; none of those signatures or results change. Offering a confirm control in that fragment is separate work, and until it calls `setConfirmRequired(true)` its users notice nothing.

Take an editor with element A at index 2 and element B at index 4, and a user who means B but first hits A. At present the tap with `truePosition` 2 adds A and switches screens, so the tap on B never happens. With confirmation required, the first tap sets `mPendingSelection` to A, the tap with `truePosition` 4 replaces it with B, and `confirmSelection()` adds B, switches to the edit screen and returns true. With the option off, the tap on A gives the same add and switch as now.

The category id needs some care. `setCategoryId` changes the element that came out of the editor, so calling it when the row is merely held would alter elements the user goes on to abandon. I keep it in the submitting step: in the example above, A is left as it was, and only B receives an id, if it has none.

Confirming twice is the next edge. A quick double press on a host's button should not add the criterion twice, so `confirmSelection()` clears the held element before submitting it, and a second call finds nothing and returns false. That false also lets a host leave its button enabled all the time. True means only that the element was handed on; the existing comment says a LOCKED connection ignores the add while the screen still switches, and that stays so for a confirmed choice.

A held element must also not outlive the state it belongs to. When `createEditor` assigns `mEditor`, the held element is dropped, because it came from the earlier editor and the new list has nothing chosen yet. Turning the option off drops it too, otherwise a stale choice could still be confirmed in immediate mode. A null element is ignored as before and does not disturb what is already held. I do not save the held element anywhere, so it lasts no longer than the controller.

Tests should pin the default first: one tap, one `addCriterion`, then one `showEditConnectionFragment`, in that order. With confirmation required, a tap should trigger neither call and `getPendingSelection()` should return the tapped element; after two taps on different rows, confirming should add only the second. Further cases are confirming with nothing held, confirming twice, turning the option off while something is held, and checking that an abandoned element keeps a null category id. The class comment needs a sentence as well, since it says a tap always produces the criterion.

@@ -2,6 +2,7 @@
  * Drives a single-choice list for one category. createEditor looks up the category's model and
  * keeps its connection editor when it is a Radio editor. A tap on a list row turns the matching
  * editor element into a criterion on the activity's connection, then returns to the edit fragment.
+ * When confirmation is required, a tap only holds the element, and confirmSelection does the rest.
  * createEditor must run before any click, since onItemClick reads mEditor.
  */
 package com.weldero.app.connection.controller;
@@ -22,6 +23,9 @@
 
     private SrCategoryEditor.Radio mEditor;
     private DbCategoryModel mCategoryModel;
+    // When true, a tapped element waits in mPendingSelection until confirmSelection is called.
+    private boolean mConfirmRequired;
+    private SrCategoryValue mPendingSelection;
 
     public RadioEditorController(RadioEditorFragment fragment) {
         super(fragment);
@@ -38,19 +42,39 @@
 
         final SrCategoryValue selection = (SrCategoryValue) mEditor.getElements().get(truePosition);
         if (selection != null) {
+            if (mConfirmRequired) {
+                mPendingSelection = selection;
+            } else {
+                submitSelection(selection);
+            }
+        }
+    }
 
-            //  If the CategoryId isn't set, set it
-            if (selection.getCategoryId() == null) {
-                selection.setCategoryId(getFragment().getCategoryId());
-            }
+    // Submits the held element. Returns false, and does nothing, when no element is held.
+    public boolean confirmSelection() {
+        if (mPendingSelection == null) {
+            return false;
+        }
 
-            //  Send up the add event
-            getFragment().getEditConnectionActivity().getController().addCriterion(selection);
-            // The switch back comes after the criterion is added, so the edit screen opens on the
-            // updated connection. A LOCKED connection ignores the add, but the screen still
-            // switches.
-            getFragment().getEditConnectionActivity().showEditConnectionFragment();
+        // Cleared first, so confirming twice cannot add the same criterion again.
+        final SrCategoryValue selection = mPendingSelection;
+        mPendingSelection = null;
+        submitSelection(selection);
+        return true;
+    }
+
+    private void submitSelection(SrCategoryValue selection) {
+        //  If the CategoryId isn't set, set it
+        if (selection.getCategoryId() == null) {
+            selection.setCategoryId(getFragment().getCategoryId());
         }
+
+        //  Send up the add event
+        getFragment().getEditConnectionActivity().getController().addCriterion(selection);
+        // The switch back comes after the criterion is added, so the edit screen opens on the
+        // updated connection. A LOCKED connection ignores the add, but the screen still
+        // switches.
+        getFragment().getEditConnectionActivity().showEditConnectionFragment();
     }
 
     public void createEditor(String categoryId) {
@@ -60,11 +84,25 @@
         // ever set.
         if(SrCategoryEditor.Radio.class.isInstance(model.getConnectionEditor())) {
             mEditor = (SrCategoryEditor.Radio) model.getConnectionEditor();
+            // A held element came from the earlier editor.
+            mPendingSelection = null;
         }
     }
 
     public SrCategoryEditor.Radio getEditor() {
         return mEditor;
+    }
+
+    public void setConfirmRequired(boolean confirmRequired) {
+        mConfirmRequired = confirmRequired;
+        if (!confirmRequired) {
+            mPendingSelection = null;
+        }
+    }
+
+    // The element waiting for confirmation, or null when there is none.
+    public SrCategoryValue getPendingSelection() {
+        return mPendingSelection;
     }
 
     public DbCategoryModel getCategoryModel(String categoryId) {
